Several of the payment-method tests would still pass if the behaviour they describe were broken. The entry with an unknown code, and the entry with no code, each appear only at the end of their list. Two methods are never checked for their code, no card payment is tried with its token under a wrong key, and no checkout without a token goes through a parcel. Tighten these cases so that each promise is really tested, keep every existing check, and release the parcel even when reading it back fails.

The weakness I want to fix is in the tests, not in the models. Each comment here states a rule, but the data beneath it often can't tell a correct implementation from a plausible wrong one. A test like that is faulty in its own logic: it stays green while the rule it names is broken. I go through the rules and give each one an input that would expose the obvious mistake.

The clearest case is the unknown code. Today four entries go in, the one with the code Bitcoin is last, and the test expects three methods. A reader that gives up at the first code it doesn't know, and returns what it has so far, also produces three. So the check can't separate leaving an entry out from stopping there. If I put a second Bitcoin entry between the card and the convenience store, that wrong reader returns one method and the length check fails, while a reader that really skips returns three out of five. I reuse Bitcoin because the test already relies on it being unknown; any other invented code might match some method I would have to look up.

I keep the Bitcoin entry at the end as well. Moving it would swap one position for another, and I don't want to lose the trailing case. The comment counts the entries, so it has to say five, and it should also say that the entries after an unknown one are still read.

With an unknown entry in the middle, it matters more that the surviving entries line up with their own JSON. The present lines check the code of the first method only; the second and third are checked by class alone. I add getCode checks for DgEcon and PaypalExpressUSD. That catches a reader that picks the right class but forgets to fill in the code on some subclasses, which would probably hurt whichever code later sends the chosen method on.

The entry with no code has the same positional problem. The existing list has a good card entry first and the codeless one second, and null is expected. An implementation that only looks at the last entry, or overwrites its verdict with each one, would pass. I add the reversed list, codeless entry first and card second, and expect null again. The rule as written is that one such entry drops the whole list, with no word about position, so I read both orders as covered and let the comment say so.

For the card payment, the comment says the data key must be exactly stripeToken, yet the test goes from no data straight to the right key. An availability check that merely asks whether any data exists gives false and then true, and passes. Storing tok_1 under the key token first, and expecting false, breaks that: such a check would return true at that point. The right key then goes in beside the wrong one, and the existing assertTrue still has to hold, so a stray key is also shown to do no harm.

The parcel test has the matching hole. It applies a method with a token, restores the checkout and expects the payment to be available. A restored payment that reports itself available regardless of its data would satisfy that. The counterpart is a checkout applied with an empty map: after the trip the card method and its pk metadata should be back, but the payment should still be unavailable. I also assert availability before the trip in the existing test, so that a failure afterwards points at the parcel rather than at applyPaymentMethod, and I check that the restored code is StripeJPY.

Two tests now need the same write, rewind and read sequence. Copying it would also copy a small flaw: today recycle is called only after createFromParcel returns, so if writing or reading throws, the parcel is never handed back. A small helper with a finally block deals with both. It returns the restored checkout after recycling, which is the order the present lines already use, since their assertions run after recycle.

I considered asserting directly on the stored data map of the restored payment. The tests here reach the data only through putData, applyPaymentMethod and isPaymentAvailable, and I would rather not depend on an accessor I would first have to confirm. The pair of outcomes, available with the token and unavailable without it, pins down the part that matters for paying.

The new expectations rest on rules the comments already state, and I expect the models to meet them, but that is an inference until the suite runs. If one fails, I would treat it as a finding about the model and not soften the assertion. The least certain is probably the reversed codeless list, because it depends on how the reader reacts before it has accepted anything. No existing assertion goes away, and nothing outside the tests is affected.

@@ -37,24 +37,42 @@
         return Model.getObjectMapper().readValue("{\"payment_methods\":" + paymentMethods + "}", EventCheckout.class);
     }
 
+    /** Writes the checkout to a parcel and returns the one read back from it. */
+    private static Checkout throughParcel(Checkout checkout) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            checkout.writeToParcel(parcel, 0);
+            // The parcel is rewound to zero before reading, since writing leaves the position at
+            // the end.
+            parcel.setDataPosition(0);
+            return (Checkout) Checkout.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void paymentMethodsArePickedByCode() throws Exception {
         PaymentMethod[] methods = parse("[{\"code\":\"StripeJPY\",\"label\":\"Card\",\"metadata\":{\"publishable_key\":\"pk_1\"}},"
+                + "{\"code\":\"Bitcoin\",\"label\":\"Other\"},"
                 + "{\"code\":\"DgEcon\",\"label\":\"Convenience store\"},"
                 + "{\"code\":\"PaypalExpressUSD\",\"label\":\"PayPal\",\"metadata\":{\"client_id\":\"c\",\"configuration\":\"x\"}},"
                 + "{\"code\":\"Bitcoin\",\"label\":\"Other\"}]").getPaymentMethods();
 
-        // Four entries go in and three come out: the entry whose code matches no known method is
-        // left out rather than failing the parse.
+        // Five entries go in and three come out: an entry whose code matches no known method is
+        // left out rather than failing the parse, and the entries after it are still read.
         assertEquals(3, methods.length);
         assertTrue(methods[0] instanceof StripePaymentMethod);
         assertEquals("StripeJPY", methods[0].getCode());
         // Metadata stays a plain map keyed by the JSON field names under "metadata".
         assertEquals("pk_1", methods[0].getMetadata().get("publishable_key"));
         assertTrue(methods[1] instanceof DgEconPaymentMethod);
+        assertEquals("DgEcon", methods[1].getCode());
         assertTrue(methods[2] instanceof PayPalExpressPaymentMethod);
+        assertEquals("PaypalExpressUSD", methods[2].getCode());
 
-        // one entry without a code drops the whole list
+        // one entry without a code drops the whole list, whether it comes first or last
+        assertNull(parse("[{\"label\":\"?\"},{\"code\":\"StripeJPY\",\"label\":\"Card\"}]").getPaymentMethods());
         assertNull(parse("[{\"code\":\"StripeJPY\",\"label\":\"Card\"},{\"label\":\"?\"}]").getPaymentMethods());
     }
 
@@ -65,7 +83,10 @@
         // parsing to a non-null array.
         payment.setPaymentMethod(parse("[{\"code\":\"StripeJPY\",\"label\":\"Card\",\"metadata\":{\"publishable_key\":\"pk\"}}]").getPaymentMethods()[0]);
         assertFalse(payment.isPaymentAvailable());
-        // The data key must be exactly "stripeToken" for a card payment to count as available.
+        // The data key must be exactly "stripeToken" for a card payment to count as available: the
+        // same token under another key is not enough.
+        payment.putData("token", "tok_1");
+        assertFalse(payment.isPaymentAvailable());
         payment.putData("stripeToken", "tok_1");
         assertTrue(payment.isPaymentAvailable());
     }
@@ -76,17 +97,26 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("stripeToken", "tok_1");
         checkout.applyPaymentMethod(parse("[{\"code\":\"StripeJPY\",\"label\":\"Card\",\"metadata\":{\"publishable_key\":\"pk\"}}]").getPaymentMethods()[0], data);
-        Parcel parcel = Parcel.obtain();
-        checkout.writeToParcel(parcel, 0);
-        // The parcel is rewound to zero before reading, since writing leaves the position at the
-        // end.
-        parcel.setDataPosition(0);
-        Checkout restored = (Checkout) Checkout.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // Available before the trip, so a failure further down is the parcel's doing.
+        assertTrue(checkout.getPayment().isPaymentAvailable());
+        Checkout restored = throughParcel(checkout);
 
         // The concrete payment-method subclass, not just the base type, survives the parcel.
         assertTrue(restored.getPayment().getPaymentMethod() instanceof StripePaymentMethod);
+        assertEquals("StripeJPY", restored.getPayment().getPaymentMethod().getCode());
         assertEquals("pk", restored.getPayment().getPaymentMethod().getMetadata().get("publishable_key"));
         assertTrue(restored.getPayment().isPaymentAvailable());
     }
+
+    @Test
+    public void aCheckoutWithoutATokenStaysUnavailableThroughAParcel() throws Exception {
+        Checkout checkout = new Checkout();
+        checkout.applyPaymentMethod(parse("[{\"code\":\"StripeJPY\",\"label\":\"Card\",\"metadata\":{\"publishable_key\":\"pk\"}}]").getPaymentMethods()[0], new HashMap<String, String>());
+        Checkout restored = throughParcel(checkout);
+
+        // The method and its metadata come back, but they alone do not make the payment available.
+        assertTrue(restored.getPayment().getPaymentMethod() instanceof StripePaymentMethod);
+        assertEquals("pk", restored.getPayment().getPaymentMethod().getMetadata().get("publishable_key"));
+        assertFalse(restored.getPayment().isPaymentAvailable());
+    }
 }
